The group file search reacts badly to its own input box. Emptying the box only cancels the running search 400 ms later, so a late result can still bring the list back, and text made only of spaces leaves old hits standing. Adding a trailing space reloads the same query behind a spinner. Enter merely hides the keyboard. Blank text should clear the screen and stop the search at once, an unchanged query should keep its results unless its first page failed, and Enter or Done should search immediately. The 400 ms typing pause stays.

The trouble starts in how text reaches the search. Today afterTextChanged does nothing with the content itself beyond showing or hiding the clear icon. It hands the Editable to a debounced stream, and only after 400 ms does handleSearchText decide whether that text means reset, search or nothing. Each of these cases deserves its own timing, and a single delayed path cannot give them that.

Clearing is the clearest example. The clear button sets the text to "" and calls hideResultViews, so the screen looks blank at once. The cancel in resetSearch comes only when the debounce passes. If a result for the old query arrives in between, the observer passes it to assistLoadMore, which probably makes the list visible again, until the delayed reset hides it once more. Deleting the text by hand is worse, since there nothing is hidden until the pause ends.

Spaces fall through a gap. handleSearchText resets only when s.length() is 0 and searches only when the trimmed text is non-empty. For "   " the length is 3 and the trimmed text is empty, so neither branch runs and the previous hits stay under a box that holds no query. I want blank, meaning empty after trimming, to be the one condition for a reset.

The opposite waste happens with an unchanged query. With "abc" on screen, typing one space gives "abc ", which trims to "abc". The present code stores the keyword again, shows the spinner and asks for page 1 of "abc" a second time. Under the new code the delayed query is compared with keyword, the two are equal, and the method returns with the list untouched. Going from "abc" to "abcd" and back within the pause ends the same way.

That comparison is only safe if keyword describes the current search, so resetSearch has to set it to null. Otherwise clearing the box and typing "abc" again would be taken for a repeat and leave the screen blank. I set it before cancelSearch is called, so that anything the cancel might deliver synchronously already finds no current search.

A null keyword also gives the observer a simple test for late results. If there is no current search, whatever arrives is ignored. Take "abc" running and the clear button pressed. Today a result 100 ms later is still processed. With the new lines keyword is null by then and the result is dropped. An old result that arrives while another keyword is current is a different matter and is treated as it is now.

That guard has one side effect I accept. If the screen is recreated and the live data still holds an earlier result, that result is probably delivered before the restored text has started its own search, and it is now skipped. The restored text should then trigger a fresh search after the usual pause, as it probably does today, so the difference is a short blank moment in place of old hits. This is worth checking on a device.

Skipping repeats must not remove the way to retry. The observer receives null in some cases, most likely when a request fails, and today a user can provoke another attempt by adding a space. I therefore remember when a null arrives while the spinner is visible, which is the state showLoading creates for a first page. Such a query no longer counts as current, so the same text can be searched again. A null for a later page arrives with the spinner hidden and does not set the flag, so pressing Enter then does not throw away a list that is otherwise good.

For the delay I considered keeping the stream and adding distinctUntilChanged or a second emitter for Enter. Neither fits well. distinctUntilChanged knows nothing of failures, and after a clear or an Enter the debounce would still hold an item that fires later. The stream also has an awkward start, because the emitter is captured on another scheduler. An edit made before that happens finds emitter null, calls scheduleSearch, and is turned away because disposable is already live.

A single timer per edit is simpler. Every edit disposes the waiting timer. Blank text then resets directly, and any other text starts a new Observable.timer of 400 ms on the main thread. Nothing crosses threads before the view model is called, and there is no emitter whose lifetime has to be managed. The timer also carries the trimmed String instead of an Editable that may change while it waits. A burst of typing still gives one search, 400 ms after the last change.

With the timer in one field, Enter is easy. It cancels the wait, reads the box, and runs the same handleSearchText as the timer. If "abc" is still waiting, it is searched at once and the timer does not repeat it. If "abc" is already current, only the keyboard goes away, as now. A blank box does nothing further, because the edit that made it blank has already reset the screen.

Soft keyboards need a little care. On Android, editor actions such as Search normally fall back to a synthetic Enter key when no listener consumes them, so the existing key listener gets those. Done is the exception, since the platform only closes the keyboard for it. I add an editor action listener for Done alone and return false, which leaves the default handling in place. Should a device send both signals, the second finds its query current and is skipped.

Some neighbours follow from this. onManualLoadNextPage sends keyword to the view model, and since that can now be null after a reset, it asks for another page only when there is one. The clear button no longer needs its own hideResultViews, because setting the empty text resets everything immediately. Destruction disposes the waiting timer through the same helper. The clear icon still follows the raw text, so it shows for spaces and offers a way to remove them. The start call with its activity, group id and admin flag is unaffected.

Tests should pin the timing with a controllable main-thread scheduler. "a", "ab", "abc" typed quickly give one page 1 request for "abc", and a following space gives none. Enter before 400 ms gives exactly one request, including after the clock moves on. "" and "   " both cancel at once, and a result delivered afterwards leaves the views hidden. Retyping "abc" after a clear searches again. A null during the spinner allows the same query to be repeated, while a null for a later page does not.

@@ -1,8 +1,9 @@
 /*
- * Searches a group's files by keyword and lists the hits in a RecyclerView. Typing goes from
- * afterTextChanged into a debounced RxJava stream. After a 400 ms pause, the latest text reaches
- * handleSearchText on the main thread, which either clears the screen or asks GFSearchViewModel
- * for page 1 of the query. Further pages are requested when the adapter calls
+ * Searches a group's files by keyword and lists the hits in a RecyclerView. afterTextChanged
+ * resets the screen at once when the text is blank and otherwise starts a 400 ms RxJava timer.
+ * When the timer fires, or earlier when Enter is pressed, handleSearchText asks GFSearchViewModel
+ * for page 1 of the query, unless that search is already the current one. Further pages are
+ * requested when the adapter calls
  * onManualLoadNextPage. Results come back through the view model's LiveData, observed in
  * initParams, and assistLoadMore merges them into the adapter before the list, the empty view or
  * the spinner is shown. onCreate must run initData before bindViews, and bindViews before
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +44,8 @@
 import com.galvonex.chatfile.ui.adapter.GFSearchAdapter;
 import com.galvonex.common.util.KeyboardUtil;
 import com.galvonex.common.util.ViewFindUtils;
-import com.galvonex.concurrent.OCDSchedulers;
-
-import io.reactivex.Emitter;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -67,8 +65,9 @@
     private View progressView;
 
     /**
-     * Holds the last non-blank trimmed query. onManualLoadNextPage reuses it, so every later page
-     * is fetched for the query that started the current list.
+     * Holds the trimmed query of the current search. It is null before the first search and after
+     * the text turns blank. onManualLoadNextPage reuses it, so every later page is fetched for the
+     * query that started the current list.
      */
     private String keyword;
     private String groupId;
@@ -78,12 +77,15 @@
     private GFSearchViewModel viewModel;
 
     /**
-     * Together with emitter, this forms the debounce pipeline. scheduleSearch sets up both once,
-     * afterTextChanged then feeds edits straight into emitter, and releaseResources disposes and
-     * clears them.
+     * The timer of a typed query that has not been searched yet. scheduleSearch starts it, and
+     * cancelPendingSearch ends it on the next edit, on Enter and on destruction.
      */
     private Disposable disposable;
-    private Emitter<Editable> emitter;
+
+    /**
+     * True once page 1 of keyword came back without a result, so the same query may run again.
+     */
+    private boolean firstPageFailed;
 
     /**
      * The extras are written under EXTRA_GROUP_ID and EXTRA_IS_ADMIN, the same keys initData reads
@@ -117,20 +119,22 @@
         // Asks for a page only while the previous result reported more. The page number is curPage
         // + 1, so curPage 2 requests page 3 for the stored keyword. It passes false where
         // loadFirstPage passes true.
-        if (page.hasMore) {
+        // Without a keyword the search has been reset and there is nothing to continue.
+        if (page.hasMore && keyword != null) {
             viewModel.search(keyword, groupId, page.curPage + 1, false);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The first edit builds the debounced stream and hands it this text from inside subscribe.
-        // Later edits go through the stored emitter, so a burst of typing yields one search 400 ms
-        // after the last change.
-        if (emitter == null) {
-            scheduleSearch(s);
+        // Each edit ends the wait of the previous one, so a burst of typing yields one search
+        // 400 ms after the last change. Blank text, spaces included, resets the screen at once.
+        cancelPendingSearch();
+        String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            resetSearch();
         } else {
-            emitter.onNext(s);
+            scheduleSearch(query);
         }
         // The clear icon follows the raw text, so text made only of spaces still shows it.
         if (!TextUtils.isEmpty(s)) {
@@ -141,17 +145,31 @@
     }
 
     private void startSearch(String tag) {
+        keyword = tag;
+        firstPageFailed = false;
         showLoading();
         loadFirstPage(tag);
     }
 
     private void initSearchInput() {
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done never arrives as an Enter key, unlike the other actions, so it is handled
+                // here. Returning false keeps the default handling, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                }
+                return false;
+            }
+        });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down only hides the keyboard. Returning false lets the EditText
-                // still process every key itself.
+                // Enter on key-down searches without waiting and hides the keyboard. Returning
+                // false lets the EditText still process every key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                     if (KeyboardUtil.isKeyboardShown(GFSearchActivity.this)) {
                         KeyboardUtil.hideKeyboard(GFSearchActivity.this);
                     }
@@ -178,10 +196,13 @@
     }
 
     /**
-     * Returns the screen to its blank state: all three result views are hidden, the adapter is
-     * emptied and any running request in the view model is cancelled.
+     * Returns the screen to its blank state: the keyword is forgotten, all three result views are
+     * hidden, the adapter is emptied and any running request in the view model is cancelled.
      */
     private void resetSearch() {
+        // Cleared first, so the observer already ignores whatever the cancelled request delivers.
+        keyword = null;
+        firstPageFailed = false;
         hideResultViews();
         if (adapter != null) {
             adapter.clearAll();
@@ -189,17 +210,26 @@
         viewModel.cancelSearch();
     }
 
-    private void handleSearchText(Editable s) {
-        // Empty text resets the screen. Text made only of spaces is neither reset nor searched,
-        // because its trimmed form is empty, so the previous results stay; "  abc " searches for
-        // "abc".
-        if (s.length() == 0) {
-            resetSearch();
-        }
-        String tag = s.toString().trim();
-        if (!TextUtils.isEmpty(tag)) {
-            keyword = tag;
-            startSearch(tag);
+    /**
+     * Searches for a trimmed, non-blank query. A query that is already on screen or loading is
+     * left alone, so "abc " after "abc" changes nothing, unless its first page failed.
+     */
+    private void handleSearchText(String query) {
+        if (query.equals(keyword) && !firstPageFailed) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Searches for the text now in the box without waiting for the typing pause. Blank text needs
+     * nothing here, because afterTextChanged has already reset the screen.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        String query = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            handleSearchText(query);
         }
     }
 
@@ -252,47 +282,34 @@
         updateResultVisibility();
     }
 
-    private void scheduleSearch(final Editable s) {
-        // Returns early while a stream is still live, so at most one debounce pipeline exists at a
-        // time.
-        if (disposable != null && !disposable.isDisposed()) {
-            return;
-        }
-        // subscribe runs on the OCDSchedulers default scheduler, where the emitter is captured and
-        // the triggering text is sent. debounce keeps only the last item within 400 ms, and that
-        // item is handled on the main thread because handleSearchText changes views.
-        disposable = Observable.create(new ObservableOnSubscribe<Editable>() {
-            @Override
-            public void subscribe(ObservableEmitter<Editable> emitter) throws Exception {
-                GFSearchActivity.this.emitter = emitter;
-                if (s != null) {
-                    GFSearchActivity.this.emitter.onNext(s);
-                }
-            }
-        }).debounce(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(OCDSchedulers.getDefaultScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Editable>() {
+    private void scheduleSearch(final String query) {
+        // The timer fires on the main thread because handleSearchText changes views.
+        disposable = Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Editable s) throws Exception {
-                        handleSearchText(s);
+                    public void accept(Long ignored) throws Exception {
+                        handleSearchText(query);
                     }
                 });
     }
 
+    private void cancelPendingSearch() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     private void releaseResources() {
-        // Cancels the pending search, ends the debounce stream, empties the adapter and drops the
-        // emitter, so no edit is forwarded after destruction.
+        // Cancels the running search and the one still waiting for its timer, then empties the
+        // adapter.
         if (viewModel != null) {
             viewModel.cancelSearch();
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingSearch();
         if (adapter != null) {
             adapter.clearItems();
         }
-        emitter = null;
     }
 
     private void showLoading() {
@@ -336,14 +353,22 @@
         viewModel.getConfigModel().setAdmin(isAdmin);
         viewModel.getConfigModel().setIncludeSubFolders(true);
         viewModel.getConfigModel().setSingleMode(true);
-        // A non-null result is merged through assistLoadMore. A null one only refreshes the row at
-        // pageIndex - 1 and the visibility, leaving the items unchanged.
+        // A non-null result is merged through assistLoadMore. A null one refreshes the row at
+        // pageIndex - 1 and the visibility, leaving the items unchanged. If the spinner is showing,
+        // it was page 1 that failed, and the query may then be searched again.
         viewModel.getResultLiveData().observe(this, new Observer<GFSearchResult>() {
             @Override
             public void onChanged(@Nullable GFSearchResult rs) {
+                // No search is current, so a late result must not bring the views back.
+                if (keyword == null) {
+                    return;
+                }
                 if (rs != null) {
                     assistLoadMore(rs);
                 } else {
+                    if (progressView.getVisibility() == View.VISIBLE) {
+                        firstPageFailed = true;
+                    }
                     refreshAdapter();
                 }
             }
@@ -397,10 +422,9 @@
             KeyboardUtil.hideKeyboard(this);
             finish();
         } else if (v == clearButton) {
-            // Setting empty text fires afterTextChanged, which resets the search once the debounce
-            // passes. The views are hidden here at once so old results vanish immediately.
+            // Setting empty text fires afterTextChanged, which resets the search and hides the old
+            // results immediately.
             searchEditText.setText("");
-            hideResultViews();
         }
     }
 
